On the order evaluation screen, tapping post sends whatever has been scored and silently leaves out any product or store the buyer has not rated. After a successful submission the screen closes, so someone who overlooked a row never learns that it was dropped. When part of the order is still unrated, the buyer should be told how many products are missing a score, and whether the store is, and choose between submitting anyway and going back to finish. Going back must keep the screen as it is and send nothing. Fully rated orders should still submit straight away.

Submission walks the rows and collects a bean for each one that has a score. A product row whose evaluateScore is null or 0 hits a continue, and so does a store row in the same state. Once the walk is over, the beans go into the request with setEvaluateList and presenter.saveEvaluate sends it at once. Nothing records that a row was passed over, so by the time the request goes out, the fact that part of the order is unrated is already lost.

That matters because success ends the visit: the class description says the success callback shows a toast and closes the screen. A buyer with several products can easily miss one further down the list, and the toast looks the same whether everything was rated or only one row was. Whether the server accepts a second evaluation for the remaining rows is something I can't tell from here, which is one more reason to ask beforehand.

The skip itself is right and should stay. Partial evaluation is clearly intended, since the comment above the loop describes a product scored 0 being left out while the others go through. Refusing to submit until everything is scored would take that choice away from buyers. A toast listing the gaps would not work either: shown alongside the request it comes too late to act on, and shown instead of the request it blocks partial submission. A question with two answers keeps both outcomes open.

The loop already makes the needed distinction, so I count there instead of walking the rows a second time. The product branch increments unscoredProducts just before its continue, and the store branch sets storeUnscored. Header, divider and other rows without a score fall through to the last else and touch neither value, so they can never trigger the question. Keeping products and store apart lets the message say what is missing, which is more useful than a bare total on a screen that mixes both.

Take the order from the existing comment: products scored 5 and 0, and a store scored 4. Today two beans are posted immediately. With the change the same two beans are prepared, unscoredProducts is 1 and storeUnscored is false, and the buyer reads "还有1件商品未评分，确定提交评价吗？". With products scored 5 and 4 and an untouched store, the present code posts two product beans without comment, and the new code asks "还有店铺未评分，确定提交评价吗？". If two products and the store are missing, the text joins them as "2件商品和店铺".

The question comes after the request is complete, so the positive button only has to pass that same request to the presenter. The anonymous setting is read before the dialog opens, and because the dialog is modal the toggle can't change underneath it. The negative button has no listener: the dialog closes, the rows keep their scores and nothing is sent. Dismissing with the back key does the same. Tapping post again later rebuilds the request from scratch, so no stale counts carry over.

For the dialog I use the platform AlertDialog with the activity as its context, because it doesn't depend on an AppCompat theme. The listener is an anonymous class, which compiles whatever language level the module is set to. The texts are literals in Chinese, as the screen's title already is in spirit with the surrounding comments. If the activity is recreated while the question is open, the dialog goes away and nothing is posted, which is a safe outcome.

Tests should pin down that a fully scored order calls saveEvaluate once with no dialog, and that the 5, 0, 4 order calls it only after 提交 is pressed, with exactly two beans. Pressing 继续评价 should leave the presenter untouched. A null score and a 0 score should count alike, and an unscored store should add to the message without raising the product count. The case where no row at all has a score probably stops before this point, and I'd check that it still does so without opening the dialog.

@@ -3,11 +3,14 @@
  * initContent reads the order number and builds the shared image selector, the header model and
  * the store model. fetchData then asks the presenter for the order detail, and orderDetailCallback
  * turns that detail into list rows. Tapping post runs submitEvaluate, which gathers every scored
- * row into a SaveEvaluateReq. On success, saveEvaluateCallback broadcasts ORDER_EVENT_13, shows a
+ * row into a SaveEvaluateReq and, when a product or the store has no score, asks the buyer to
+ * confirm before sending. On success, saveEvaluateCallback broadcasts ORDER_EVENT_13, shows a
  * toast and closes the screen. The presenter arrives through injectComponent.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -112,6 +115,9 @@
         saveEvaluateReq.setAnonymous(headerViewModel.isAnonymous.getValue());
 
         List<SubmitEvaluateBean> list = new ArrayList<>();
+        // What the loop leaves out for lack of a score, so the buyer can be asked about it.
+        int unscoredProducts = 0;
+        boolean storeUnscored = false;
         // Header, divider, proxy and empty rows fall to the final else and are skipped. For
         // example, a header plus products scored 5 and 0 plus a store scored 4 yield two beans:
         // the 5-point product and the store.
@@ -125,12 +131,14 @@
                 if (model instanceof EvaluateProjectViewModel){
                     EvaluateProjectViewModel projectModel = (EvaluateProjectViewModel) model;
                     if(projectModel.evaluateScore.getValue() == null || projectModel.evaluateScore.getValue() == 0) {
+                        unscoredProducts++;
                         continue;
                     }
                     // 门店未评分则跳过
                 } else if(model instanceof EvaluateStoreViewModel){
                     EvaluateStoreViewModel storeModel = (EvaluateStoreViewModel) model;
                     if(storeModel.evaluateScore.getValue() == null || storeModel.evaluateScore.getValue() == 0) {
+                        storeUnscored = true;
                         continue;
                     }
                 } else {
@@ -152,8 +160,38 @@
         }
         saveEvaluateReq.setEvaluateList(list);
 
+        // Rows without a score are not part of the request, so the buyer has to agree to that.
+        if (unscoredProducts > 0 || storeUnscored) {
+            confirmPartialEvaluate(saveEvaluateReq, unscoredProducts, storeUnscored);
+            return;
+        }
+
         // The presenter sends the request, and success comes back through saveEvaluateCallback.
         presenter.saveEvaluate(saveEvaluateReq);
+    }
+
+    private void confirmPartialEvaluate(final SaveEvaluateReq saveEvaluateReq, int unscoredProducts, boolean storeUnscored) {
+        StringBuilder unscored = new StringBuilder();
+        if (unscoredProducts > 0) {
+            unscored.append(unscoredProducts).append("件商品");
+        }
+        if (storeUnscored) {
+            if (unscored.length() > 0) {
+                unscored.append("和");
+            }
+            unscored.append("店铺");
+        }
+        // The negative button only closes the dialog, leaving every row as the buyer set it.
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unscored + "未评分，确定提交评价吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveEvaluate(saveEvaluateReq);
+                    }
+                })
+                .show();
     }
 
     @Override
